Spawn storage can leave a world in a broken state. Saving empties the world's spawn file before writing to it. If the write then fails, the old spawn is lost and an empty or partial file is left behind. The "is a spawn set" check only asks whether that file exists. So an empty, truncated or nonsensical file still counts as a spawn, and respawning players are sent to their current position instead of a real spawn.

A spawn should count as set only when the stored line can actually be used. A failed save should keep the previous spawn intact.

The class keeps one line per world, "x:y:z:yaw:pitch", in a file called "spawn." plus the world name. setSpawn opens that file with a FileWriter and writes to it. spawnSet returns true whenever the file exists. getSpawn reads the first line, parses five numbers and copies them onto a Location taken from the player. If anything goes wrong, getSpawn prints the exception and returns the player's own location unchanged.

The weak point is that existence and usability are treated as the same thing. A FileWriter truncates its target as soon as it is constructed. Anything that fails after that leaves "spawn.<world>" on disk with nothing usable in it: a failing write, a full disk, or an exception before the close. The old spawn is gone at that moment, and the exception is only printed. The bw.close() also sits inside the same try, so a failing write leaves the handle open.

The consequence shows up at the caller. The respawn listener asks Data.spawnSet(player) and then sets the respawn location to Data.getSpawn(player), probably only when the answer is true. With an empty file, spawnSet says true. getSpawn then hits a NullPointerException on s.split, prints it, and hands back player.getLocation(). For a respawn, that is the spot where the player just died, not the world spawn. A file with fewer than five fields behaves the same way through an ArrayIndexOutOfBoundsException.

There is a quieter case too. Double.valueOf and Float.valueOf accept "NaN" and "Infinity", so a line such as "NaN:64.0:0.0:0.0:0.0" parses without error. getSpawn then returns a Location with an x of NaN, and the player is teleported to it. Nothing in the present code rejects such values, yet no player can stand at such a position.

I see two halves to the fix, and both serve the same goal. First, saving must never destroy a good spawn. Second, the "is set" question must mean "can be read back as a usable spawn".

For saving, I write the line into a temporary file in the same directory. java.io.File.createTempFile gives it a unique name. I only move it over "spawn.<world>" with java.nio.file.Files.move and REPLACE_EXISTING once the write and close have succeeded. I use the prefix "spawntmp" rather than "spawn.", so a temporary file can never look like a spawn file to spawnSet. The writer gets its own try/finally so it is always closed. On failure the catch deletes the temporary file. Without that close, deleting it would fail on systems that lock open files. The print of the exception stays as it is, and the old spawn file is simply left alone. The existing comment about FileWriter truncating and replacing the previous spawn becomes false, so I rewrite it to describe the new order. The stray folder creation at the top of setSpawn has nothing to do with this, so I leave it.

For reading, I do not want two parsers that can drift apart. A private readSpawn(Location loc, boolean report) does what getSpawn does today: it parses the file for loc's world and sets the five fields only when all of them are valid. It also rejects NaN or infinite values, and it returns whether it succeeded. getSpawn becomes player.getLocation() passed through readSpawn and returned. spawnSet becomes readSpawn on a fresh player.getLocation(), which in Bukkit is a copy, so nothing about the player is touched. That way "set" and "readable" cannot disagree.

I considered keeping spawnSet a pure existence check and only hardening the write. That would still misreport a file damaged by a hand edit, an older crash or a copy between servers, so the check has to parse. I also considered a stricter rule that rejects lines with more than five fields. Today extra fields are ignored, and nothing here requires tightening that, so it stays.

The report flag exists for console output. spawnSet is a question that is asked routinely, and for a world with no spawn a missing file is the normal answer, so it should print nothing. getSpawn keeps printing the exception exactly as it does now for a missing, empty or malformed file. For a non-finite value it prints a new short line naming the file, because otherwise that case would be silent. The reader is closed in a finally around readLine, so a failing read no longer leaks the handle.

Two examples make the behaviour concrete. Take a file holding "10.5:64.0:-3.25:90.0:0.0". Today spawnSet is true and getSpawn returns x 10.5, y 64.0, z -3.25, yaw 90.0, pitch 0.0. Afterwards both answers are exactly the same. Now take an empty file. Today spawnSet is true and getSpawn returns the player's current location after printing a NullPointerException. Afterwards spawnSet is false, so the listener probably leaves the server's own respawn location in place. getSpawn still prints the NullPointerException and still returns the current location. For "NaN:64.0:0.0:0.0:0.0", today the result has x NaN. Afterwards spawnSet is false and getSpawn returns the unchanged current location.

Callers see a few differences. Spawn.java calls setSpawn and then teleports to getSpawn. If that save fails, the player now goes to the previous spawn rather than staying where they are. spawnSet can now return false for a file that exists. getSpawn may print the new message for non-finite data. The stored format is untouched, so existing spawn files keep working.

Tests should cover the following. A valid line is reported as set and yields the five values. Empty, short and NaN lines are reported as not set and leave the location unchanged. A missing file makes spawnSet false without console output. A save that fails midway leaves the previous file's content intact and no "spawntmp" file behind. A successful save replaces the old line completely.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -27,6 +29,7 @@
 		Location loc = player.getLocation();
 		String world = loc.getWorld().getName();
 		File f = new File(world);
+		File tmp = null;
 		try
 		{
 			if(!f.exists())
@@ -34,9 +37,9 @@
 				f.mkdir();
 			}
 			f = new File("spawn."+world);
-			// FileWriter truncates the file, so each call replaces the previous spawn for this
-			// world.
-			BufferedWriter bw = new BufferedWriter(new FileWriter(f));
+			// The line goes to a temporary file first and only replaces the previous spawn for
+			// this world once it is completely written, so a failed save keeps the old spawn.
+			tmp = File.createTempFile("spawntmp", ".tmp", f.getAbsoluteFile().getParentFile());
 			String x = String.valueOf(loc.getX());
 			String y = ":"+String.valueOf(loc.getY());
 			String z = ":"+String.valueOf(loc.getZ());
@@ -44,14 +47,27 @@
 			String pitch = ":"+String.valueOf(loc.getPitch());
 			// Example: x 10.5, y 64.0, z -3.25, yaw 90.0, pitch 0.0 is written as
 			// "10.5:64.0:-3.25:90.0:0.0".
-			bw.write(x+y+z+yaw+pitch);
-			bw.flush();
-			bw.close();
+			BufferedWriter bw = new BufferedWriter(new FileWriter(tmp));
+			try
+			{
+				bw.write(x+y+z+yaw+pitch);
+				bw.flush();
+			}
+			finally
+			{
+				bw.close();
+			}
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch(Exception ex)
 		{
 			// Failures are printed to standard output and are not reported to the caller.
+			// The previously stored spawn, if any, stays in place.
 			System.out.println(ex);
+			if(tmp != null)
+			{//dropping unfinished temporary file
+				tmp.delete();
+			}
 		}
 		return;
 	}
@@ -60,13 +76,8 @@
 	{
 		/* Is spawn set in player's world */
 		
-		String world = player.getWorld().getName();
-		File f = new File("spawn."+world);
-		if(f.exists())
-		{//spawn exists in world
-			return true;
-		}
-		return false;
+		// A file that is present but cannot be read back as a usable spawn does not count.
+		return readSpawn(player.getLocation(), false);
 	}
 	
 	public static Location getSpawn(Player player)
@@ -74,31 +85,59 @@
 		/* Getting current world spawn Location */
 		
 		Location loc = player.getLocation();
+		readSpawn(loc, true);
+		// Without a usable spawn file, this is the player's own current location.
+		return loc;
+	}
+	
+	private static boolean readSpawn(Location loc, boolean report)
+	{
+		/* Reading stored spawn of loc's world into loc, false if none usable */
+		
 		String world = loc.getWorld().getName();
 		File f = new File("spawn."+world);
 		try
 		{
 			BufferedReader br = new BufferedReader(new FileReader(f));
-			String s = br.readLine();
-			br.close();
-			// All five fields are parsed before any setter runs, so a missing file, an empty file
-			// or a malformed line leaves loc unchanged.
+			String s;
+			try
+			{
+				s = br.readLine();
+			}
+			finally
+			{
+				br.close();
+			}
+			// All five fields are parsed and checked before any setter runs, so a missing file,
+			// an empty file, a malformed line or a non-finite value leaves loc unchanged.
 			Double x = Double.valueOf(s.split(":")[0]);
 			Double y = Double.valueOf(s.split(":")[1]);
 			Double z = Double.valueOf(s.split(":")[2]);
 			Float yaw = Float.valueOf(s.split(":")[3]);
 			Float pitch = Float.valueOf(s.split(":")[4]);
+			if(x.isNaN() || x.isInfinite() || y.isNaN() || y.isInfinite() || z.isNaN() || z.isInfinite()
+				|| yaw.isNaN() || yaw.isInfinite() || pitch.isNaN() || pitch.isInfinite())
+			{//not a place a player can be sent to
+				if(report)
+				{
+					System.out.println("Unusable spawn data in "+f.getName());
+				}
+				return false;
+			}
 			loc.setX(x);
 			loc.setY(y);
 			loc.setZ(z);
 			loc.setYaw(yaw);
 			loc.setPitch(pitch);
+			return true;
 		}
 		catch(Exception ex)
 		{
-			System.out.println(ex);
+			if(report)
+			{
+				System.out.println(ex);
+			}
+			return false;
 		}
-		// Without a readable spawn file, this is the player's own current location.
-		return loc;
 	}
 }
